A screen that shows one route's stops can save a stop as a favourite, but it has no way to ask whether that stop is already saved, and no practical way to un-save it. Removal today needs all six fields exactly as they were stored, including route name, stop name and coordinates. If any of them differs, for example a name fetched in another language, nothing is removed and success is still reported. Callers need to check and remove a saved stop by stop, route and direction alone, using the same rule that already rejects duplicates.

Right now this class offers three operations on the saved stops. ReadDb reloads the whole list from the table. AddData inserts one stop, and DelData deletes one. AddData already knows when two entries are the same favourite. Its duplicate loop compares key 2, the stop ID, with compareTo, and keys 1 and 5, route ID and direction, through sameKeys. When an entry matches, it returns IsAvile. That rule ignores the route name, stop name and coordinates, which makes sense: those are descriptive fields that can change while the stop is still the same stop.

DelData takes the opposite approach. Its SQL delete requires FavRouteName, FavRouteID, FavStopID, FavStopName, FavStopCoor and FavGoBack all to equal the six String.valueOf values of the map. Its list loop calls sameKeys with keys 0 through 5. Its comment admits that Success is reported even when no row or entry matched. So a caller that builds a fresh map for a stop cannot reliably remove it. A changed stop name or slightly different coordinate text means a silent no-op.

Here is an example. The saved entry holds route name "R", route ID "2", stop ID "1234", stop name "A", coordinates "120.2,23.0" and direction "0". A route screen builds a map with the same route ID, stop ID and direction, but its stop name is "B" because it was fetched in another language. AddData with that map returns IsAvile, since the duplicate rule says the stop is saved. DelData with the same map deletes zero rows and leaves the list alone, because key 3 differs, yet it still returns Success. The two operations disagree about whether this is the same favourite.

There is also no read-only query. The route screen calls AddData and switches on its result. The only way to learn whether a stop is saved is to try adding it and watch for IsAvile, which writes a row if the answer is no. The ReturnCode enum already has NotAvile, and nothing in this class returns it. It is the natural answer for "not saved".

I want two public methods that share AddData's rule exactly. IsSaved returns IsAvile when a matching entry exists and NotAvile otherwise. DelSaved finds the matching saved entry and removes it, or returns NotAvile when there is none. To make the rule truly shared rather than copied three times, I pull AddData's loop into a private helper, indexOfSaved. It returns the position in StoreDatas of the first match, or -1. AddData then returns IsAvile when that index is zero or more. That is the same result as the loop it replaces, which returned on the first match.

I keep the helper's comparison character for character as it is: the string is read from key 2 inside the loop, then compared with compareTo, then sameKeys on 1 and 5. Reading the key inside the loop matters for edge cases. Today a new entry with a null stop ID throws only when the list already holds an entry, because the loop body never runs on an empty list. A stored entry whose key 2 is null also throws when reached. If I hoisted the cast or switched to sameKeys on key 2, AddData would start accepting a null stop ID into a non-empty list, or throwing a ClassCastException on an empty one. That would change behaviour RealTimeRoute may depend on. The helper's comment says where it throws, and the old inline comment moves there with it.

I considered simply loosening DelData to match on keys 1, 2 and 5. The Favorite screen calls DelData with an entry taken from its own copy of StoreDatas, and it gets exact-match semantics today. Changing what DelData deletes, or making it return NotAvile on a miss, would change results for that caller, and the task does not ask for that. I also considered building a new SQL delete with a three-column WHERE clause. That would delete by rules that can differ from the list match and would duplicate DelData's error handling.

Instead, DelSaved hands the stored entry itself to DelData. That entry carries the six fields as they were stored. Rows from ReadDb hold the strings read back from the table. Entries added by AddData hold the raw values, whose nulls DelData turns into "null" through String.valueOf, and that is exactly the text AddData wrote. So the exact-match delete hits the row, and the list loop finds the entry through sameKeys on keys 0 to 5, ignoring key 6. DelData's existing guarantee carries over: the database is written before the list, so a failed write leaves the list unchanged and returns Failed.

With the same example, DelSaved given the map with stop name "B" finds the saved entry at its index. It passes that entry, with name "A", to DelData. The row and the list entry are both removed, and Success comes back. A map whose stop ID is "9999" finds nothing and gets NotAvile, without touching the database at all. That is more honest than the Success DelData would report for the same miss.

Both new methods load the table on first use, as AddData does, by calling ReadDb when dbread is false. If ReadDb throws, it swallows the exception and leaves dbread false and the list empty or partly filled. With an empty list, IsSaved then returns NotAvile, DelSaved returns NotAvile, and the next call tries to read again. That matches how AddData already behaves after a failed read, so I document it rather than add new error handling.

ReadDb replaces StoreDatas with a new list. The Favorite screen calls ReadDb and then keeps its own reference to StoreDatas. Because it reads first, dbread should already be true while that screen is open, so the new methods probably will not swap the list under it. The same caveat already applies to AddData, so I leave it alone.

Comments must stay true. The class header gains a sentence about looking stops up by stop ID, route ID and direction. The dbread comment now names all three methods that rely on it. The ReturnCode comment lists what IsSaved and DelSaved can return. AddData's javadoc still describes its duplicate rule correctly, so it needs no change.

A test should pin down several behaviours. IsSaved returns NotAvile on an empty table and IsAvile after AddData with the same stop, route and direction. A different direction gives NotAvile. DelSaved with a differing stop name removes the entry, leaves the list one shorter, and a following ReadDb finds no row. DelSaved on an unsaved stop returns NotAvile and leaves the list size unchanged. AddData results are unchanged, including IsAvile on a full list for a saved stop and Full at 20 entries. The existing test that a fresh ReadDb leaves StoreDatas empty still holds, since ReadDb is untouched.

@@ -2,7 +2,9 @@
  * Keeps the user's saved bus stops in a private SQLite table and mirrors them in the static
  * StoreDatas list that other screens read. ReadDb creates the table if needed and reloads the
  * whole list. AddData loads it once, rejects duplicates and caps the list at 20 before it writes.
- * DelData removes matching rows from both the table and the list. The database is written before
+ * DelData removes matching rows from both the table and the list. IsSaved and DelSaved look a stop
+ * up by stop ID, route ID and direction, the same rule AddData uses for duplicates, so a caller
+ * does not need the other fields exactly as they were saved. The database is written before
  * the list, so when a write throws, the list is left unchanged.
  */
 package tms.tw.governmentcase.TainanBus;
@@ -21,7 +23,8 @@
      */
     public static ArrayList<HashMap<Integer, Object>> StoreDatas = new ArrayList<>();
     /**
-     * True only after a ReadDb that did not throw; AddData uses it to load the list once.
+     * True only after a ReadDb that did not throw; AddData, IsSaved and DelSaved use it to load the
+     * list once.
      */
     private static boolean dbread = false;
 
@@ -90,13 +93,8 @@
     public static ReturnCode AddData(Context context, HashMap<Integer, Object> hashMap) {
         if (!dbread)
             ReadDb(context);
-        for (HashMap<Integer, Object> storeData : StoreDatas) {
-            String str = (String) hashMap.get(2);
-            // The duplicate check uses key 2, the stop ID, with key 1, the route ID, and key 5, the
-            // direction. A null stop ID in the new entry throws here.
-            if (((String) storeData.get(2)).compareTo(str) == 0 && sameKeys(storeData, hashMap, 1, 5))
-                return ReturnCode.IsAvile;
-        }
+        if (indexOfSaved(hashMap) >= 0)
+            return ReturnCode.IsAvile;
         boolean bresult = false;
         boolean bfull = false;
         // With 19 entries this insert makes 20, and the next call, at 20, gets Full.
@@ -135,6 +133,34 @@
 
 
     /**
+     * Tells whether a stop is saved, by the same rule AddData uses for duplicates: stop ID, route
+     * ID and direction. Loads the table on first use. Gives IsAvile when saved and NotAvile when
+     * not; when the table cannot be read, the list is empty and NotAvile is given.
+     */
+    public static ReturnCode IsSaved(Context context, HashMap<Integer, Object> hashMap) {
+        if (!dbread)
+            ReadDb(context);
+        return indexOfSaved(hashMap) >= 0 ? ReturnCode.IsAvile : ReturnCode.NotAvile;
+    }
+
+    /**
+     * Removes a saved stop found by stop ID, route ID and direction, so the caller does not need
+     * the route name, stop name and coordinates exactly as they were saved. Loads the table on
+     * first use. Gives NotAvile when no saved entry matches, without touching the database;
+     * otherwise the saved entry is passed to DelData and its Success or Failed is given.
+     */
+    public static ReturnCode DelSaved(Context context, HashMap<Integer, Object> hashMap) {
+        if (!dbread)
+            ReadDb(context);
+        int index = indexOfSaved(hashMap);
+        if (index < 0)
+            return ReturnCode.NotAvile;
+        // The stored map carries the six fields as the table holds them, so DelData's delete and
+        // its list match both find it.
+        return DelData(context, StoreDatas.get(index));
+    }
+
+    /**
      * Does not call ReadDb, so when the list was never loaded, only the database rows are removed.
      */
     public static ReturnCode DelData(Context context, HashMap<Integer, Object> hashMap) {
@@ -173,6 +199,21 @@
     }
 
     /**
+     * Gives the position in StoreDatas of the first entry with the same key 2, the stop ID, key 1,
+     * the route ID, and key 5, the direction, or -1 when there is none. A null stop ID in hashMap
+     * throws once the list holds an entry, as does a stored entry with no stop ID.
+     */
+    private static int indexOfSaved(HashMap<Integer, Object> hashMap) {
+        for (int i = 0; i < StoreDatas.size(); i++) {
+            HashMap<Integer, Object> storeData = StoreDatas.get(i);
+            String str = (String) hashMap.get(2);
+            if (((String) storeData.get(2)).compareTo(str) == 0 && sameKeys(storeData, hashMap, 1, 5))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Compares through String.valueOf, so a missing key and the text "null" count as equal.
      */
     private static boolean sameKeys(HashMap<Integer, Object> a, HashMap<Integer, Object> b, int... keys) {
@@ -182,7 +223,8 @@
     }
 
     /**
-     * AddData returns Success, Failed, IsAvile or Full; DelData returns Success or Failed.
+     * AddData returns Success, Failed, IsAvile or Full; DelData returns Success or Failed; IsSaved
+     * returns IsAvile or NotAvile; DelSaved returns Success, Failed or NotAvile.
      */
     public enum ReturnCode {Success, Failed, IsAvile, NotAvile, Full}
 }
